Gray quantization drops pixels into levels unevenly and always rounds down. At one bit per pixel, only pure white (255) becomes 1, so a mid-to-light gray such as 254 turns black. At two bits, the top level is reached only by 255. Each value should map to the nearest of the 2^bits levels, so every level gets a fair share and both ends are reached symmetrically.

Depths outside 1 to 8 bits should be rejected with a clear argument error in both quantization and the level step. Today they give a division by zero or a silent zero step.

The quantize helper takes a gray byte, masks it to 0..255 and divides it by the value levelScale returns for the requested depth. levelScale computes the highest level, (1 << bits) - 1, and returns 255 divided by it using integer division. Both steps truncate. The truncated step is fed into a second truncating division, and that is where the trouble starts.

Take the one-bit case, which is probably the most common use of a grayscale generator. levelScale(1) is 255, so quantize returns value / 255. That is 1 only for exactly 255 and 0 for everything from 0 to 254. A light gray of 254 and a dark gray of 10 both become black. The image comes out almost entirely black unless it holds pure white. That is plainly wrong for a two-level image, where the natural split is at the middle of the range.

Two bits show the same shape. The scale is 85, so level 0 covers 0..84, level 1 covers 85..169 and level 2 covers 170..254. Level 3 holds the single value 255. The comment on quantize even uses 200 as its example, and 200 gives level 2, but so does 254, which is visually almost white. Three bits make it worse, because 255 is not a multiple of 7. The scale truncates to 36, level 0 spans 36 values, and level 7 spans only 252..255. Every depth below 8 gives the bottom level at least as many values as any other and starves the top level.

The root cause is that quantize computes floor(value / floor(255 / maxLevel)). What is wanted is the nearest level, round(value * maxLevel / 255). That expression maps 0 to 0 and 255 to maxLevel, and splits the range into equal halves around each level's ideal position.

In integer arithmetic I can write it as (value * maxLevel + 127) / 255. With value at most 255 and maxLevel at most 255, the product stays below 65,153, so overflow is not a concern. Adding 127 rather than 127.5 is exact here: value * maxLevel / 255 can never sit exactly on a half. That would require 2 * value * maxLevel, an even number, to equal 255 times an odd number, which is odd. With no ties, floor((n + 127) / 255) and floor((n + 127.5) / 255) agree for every integer n, so the integer form is the true nearest-level rounding and needs no tie-breaking rule.

Worked through, the one-bit case becomes (value + 127) / 255. 127 gives 254 / 255 = 0 and 128 gives 255 / 255 = 1, so the split is exactly at the middle. For two bits, 200 gives (600 + 127) / 255 = 2, which matches the old example. 212 gives 763 / 255 = 2 and 213 gives 766 / 255 = 3, so level 3 now covers 213..255 (43 values) and level 0 covers 0..42, also 43 values. For three bits, level 7 covers 237..255 and level 0 covers 0..18, 19 values each, instead of 4 against 36. At eight bits, maxLevel is 255 and the expression collapses to value + 127/255, which floors to value. The identity mapping that the eight-bit case had before is kept.

The code itself suggests an alternative that I reject: keep levelScale's step and round the division, as (value + scale / 2) / scale. For two bits that happens to give the right split, but it breaks wherever the step was truncated. At five bits the step is 255 / 31 = 8, and 255 would give (255 + 4) / 8 = 32. That is one past the highest five-bit level, so it would spill into the neighbouring bits when packed. The truncated step is simply not the right divisor. Going through maxLevel with 255 as the denominator avoids that, and by construction the result can never exceed maxLevel.

The second weakness is the depth itself. bits = 0 makes maxLevel 0, and levelScale then throws an ArithmeticException from a division by zero, which says nothing about the real mistake. Any depth above 8 makes maxLevel larger than 255, so levelScale silently returns 0, and quantize then divides by that zero. Depths of 31 and up make the shift itself meaningless. Values here are single bytes, so a depth outside 1..8 is always a caller error. I want it reported as an IllegalArgumentException that names the offending depth.

To keep quantize and levelScale consistent, I route both through one private helper. It checks the range and returns (1 << bits) - 1. levelScale keeps its formula, 255 / maxLevel, because another generator uses it as the brightness step between levels when it builds gray entries from a depth. Its value for every depth from 1 to 8 is unchanged. Only the invalid depths behave differently: 0 throws an argument error instead of an arithmetic one, and 9 and above throw instead of returning 0. The quantize path no longer depends on levelScale at all.

Callers that quantize a computed brightness get different levels for many inputs. That is the whole point. The output still lies in 0..maxLevel, so any bit packing downstream that assumes a level fits in bits bits keeps working. The level for 0 stays 0 and the level for 255 stays maxLevel at every depth, so pure black and pure white images come out as before. Only intermediate grays move, and they move to the nearer level.

The comments need to follow. The class header describes "level quantization" and should say that values are rounded to the nearest level. The comment inside quantize claims the scale is 255/(2^bits-1) and gives the two-bit example. It has to describe the new mapping instead, with an example that shows where the top level now begins. I also rename the local variable from signed to unsigned, since the masked value is exactly the unsigned reading of the byte and the old name said the opposite.

A test should pin down the boundaries rather than a few arbitrary points. At one bit, 127 maps to 0 and 128 maps to 1. At two bits, 42 and 43 fall on either side of the level 0/1 split and 212 and 213 on either side of the 2/3 split. For every depth from 1 to 8, 0 maps to 0 and 255 maps to (1 << bits) - 1, and no value in 0..255 exceeds that maximum. At eight bits, every byte maps to its own unsigned value. It should also check that quantize and levelScale throw IllegalArgumentException for 0 and 9, and that levelScale still returns 255, 85, 36, 17, 8, 4, 2 and 1 for depths 1 through 8.

I leave toGray alone. Its weights sum to 16384, so white maps to 255 and its output is already a valid 0..255 brightness. Any further bias it carries is small next to the level-distribution problem and belongs to a different concern.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the generators: service discovery, power-of-two rounding, ARGB alpha
- * tests and gray conversion, level quantization, and reads and writes of 16-, 24- and 32-bit
+ * tests and gray conversion, nearest-level quantization, and reads and writes of 16-, 24- and 32-bit
  * values in either byte order. The byte-order and line/column selectors read flags on the shared
  * ImageGenerator.instance at every call, so results follow its current settings.
  */
@@ -61,16 +61,29 @@
     }
 
     public static int quantize(byte value, int bits) {
-        // Masking reads the byte as 0..255. scale is 255/(2^bits-1): for 2 bits the scale is 85,
-        // so 200 gives level 2; for 8 bits the scale is 1.
-        int signed = value & 0xFF;
-        int scale = levelScale(bits);
-        return signed / scale;
+        // Masking reads the byte as 0..255, which is mapped to the nearest of the 2^bits levels,
+        // round(value * maxLevel / 255). The product over 255 never lands exactly on a half, so
+        // adding 127 before the integer division rounds correctly. For 2 bits, 200 gives level 2
+        // and 213 gives level 3; 0 always gives 0, 255 always gives maxLevel, and for 8 bits
+        // every value is its own level.
+        int unsigned = value & 0xFF;
+        int maxLevel = maxLevel(bits);
+        return (unsigned * maxLevel + 127) / 255;
     }
 
     public static int levelScale(int bits) {
-        int maxLevel = (1 << bits) - 1;
+        // Brightness step between two adjacent levels, truncated: 85 for 2 bits, 36 for 3 bits.
+        // quantize does not divide by it, because the truncation would skew the level ranges.
+        int maxLevel = maxLevel(bits);
         return 255 / maxLevel;
+    }
+
+    private static int maxLevel(int bits) {
+        // Levels are taken from a single byte, so only depths of 1 to 8 bits make sense.
+        if (bits < 1 || bits > 8) {
+            throw new IllegalArgumentException("bits must be between 1 and 8: " + bits);
+        }
+        return (1 << bits) - 1;
     }
 
     public static int toGray(int argb) {
